The logout dialog accepts a cancel listener but never calls it. The close button, the back key and a tap outside all close the dialog silently, so a caller cannot tell that the user backed out. Any way of closing the dialog other than OK should notify the cancel listener once. Callers that set only the sent listener should behave as they do today.

Today `setOnLogoutCancelListener` stores `logoutCancelListener`, and `cancelClickListener` is written to call it and then dismiss. Nothing ever uses `cancelClickListener`, though. The close button goes through `onCloseClick`, which only calls `dismiss()`. The constructor makes the dialog cancelable, so back and outside taps close it through the framework, and nothing in this class hears about that either. The comments state both facts outright. The result is that a registered cancel listener is dead weight.

I want two paths into the listener. The close button should do what `cancelClickListener` already does, so I route `onCloseClick` through that listener instead of wiring a second copy of the logic. The lambda in `onCreateView` can stay as it is. For back and outside taps, the hook is `onCancel(DialogInterface)` on the dialog fragment. The fragment installs itself as the dialog's cancel listener. Calling `setOnCancelListener` on `getDialog()` would replace that wiring, so it is the wrong tool. I override `onCancel`, call `super` first so the base class still does its own bookkeeping, and then notify the listener. I also considered making close call `getDialog().cancel()` so that every route goes through `onCancel`. But `cancelClickListener` already exists, it mirrors `okClickListener` and it is explicit, so reusing it is the smaller step.

Double notification should not happen. `dismiss()` does not raise `onCancel`, so the close path fires the listener exactly once. The framework's cancel on back or outside does not pass through `cancelClickListener`, so that path also fires it once. OK calls only the sent listener and then `dismiss()`, so it never reaches the cancel listener. A dialog re-created from saved state has its listeners reset to null, so it notifies nobody until a caller sets them again. The null checks cover that case. `onCancel` needs the `DialogInterface` import. The header comment, the constructor comment and the comment above the close wiring all currently say nothing is notified, so all three need rewording.

Take a dialog with a cancel listener set. Tapping close today runs `dismiss()` only, and `OnLogoutCancel` is never called. With the new code, `OnLogoutCancel` runs once and then the dialog dismisses. Pressing back today closes the dialog with no callback. With the new code, `onCancel` runs and calls `OnLogoutCancel` once. Now take a dialog with only a sent listener, which is how the main activity builds it. Close, back and OK all behave as before, because the cancel path finds `logoutCancelListener` null and OK is untouched.

A test should count listener calls. Close and back should each call the cancel listener exactly once. OK should call the sent listener once and the cancel listener zero times. All three should still leave the dialog dismissed.

@@ -3,12 +3,14 @@
  * button. The item texts come from the three-string constructor and are kept across re-creation
  * through the saved state. onCreateView stacks the title, divider, the three items and OK in a
  * centred column, each placed below the one before. onViewCreated wires OK, which notifies the
- * sent listener and then closes. The close button only dismisses. The item setters write straight
- * to the bound views, so they work only once the view exists.
+ * sent listener and then closes. The close button, back and outside taps notify the cancel
+ * listener and then close. The item setters write straight to the bound views, so they work only
+ * once the view exists.
  */
 package com.sollerio.gtmccloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     private String item1Text,item2Text,item3Text;
 
     public LogoutPage() {
-        // Cancelable, so back and outside taps can close the dialog without notifying either
-        // listener.
+        // Cancelable, so back and outside taps can close the dialog. They reach onCancel, which
+        // notifies the cancel listener.
         this.setCancelable(true);
     }
 
@@ -137,13 +139,13 @@
         binding.LogoutOk.setLayoutParams(okParams);
         binding.LogoutOk.setTextColor(Color.WHITE);
 
-        // Close only dismisses and does not call the cancel listener.
+        // Close calls the cancel listener and then dismisses, the same as back or outside taps.
         binding.LoginClose.setOnClickListener(v -> onCloseClick(v));
         return  binding.getRoot();
     }
 
     private void onCloseClick(View view){
-        this.dismiss();
+        cancelClickListener.onClick(view);
     }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -177,6 +179,15 @@
         view.findViewById(R.id.Logout_ok).setOnClickListener(okClickListener);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps cancel the dialog. dismiss() does not come here, so close and OK
+        // never notify twice.
+        if (logoutCancelListener != null)
+            logoutCancelListener.OnLogoutCancel();
+    }
+
     @NonNull
     @Override
     protected BlurConfig buildBlurConfig() {
